The file-manager tests cannot tell an emptied tab from a tab with one row left. With no records the list adapter still reports one item, its empty view. The wait after a delete only counts items, so it would pass even if the delete had removed every row. Asking the list helper for zero rows can never succeed. Nothing checks that a delete spares records of other accounts or types, and no test covers a tab without the account's records or deleting every row. The tests should wait for real rows or the empty view, and check survivors.

The first test puts three live records of u7 on screen, selects all, deselects a.mp4, deletes and confirms. It then waits with `live.getAdapter().getItemCount() == 1`. The `rows` helper's own comment gives the catch: with no data the adapter shows an empty view at position 0. So a count of 1 means either one real row or no rows at all. If the delete wrongly removed all three rows, the count would still drop from 3 to 1 and the wait would pass. The check after the child count, `text(live, 0, R.id.tv_fileName)`, would then look for the name view inside the empty view. It finds nothing, and casting null and calling `getText()` throws a NullPointerException. The test still fails, but the message points at the helper and not at the real fault, an over-eager delete.

The `rows` helper already handles this correctly for a positive count. It waits for the expected item count, and for the holder at `count - 1` to exist and not be `BaseQuickAdapter.EMPTY_VIEW`. The simplest fix for the wait after deletion is to wait through `rows(activity, FileInfoBean.LIVE_VIDEO, 1)` instead of reading the raw item count. That way "one row left" means a real row and not the placeholder. I keep the extra idle and the `getChildCount()` check after it. They still check that exactly one child is laid out, and the idle comment stays accurate.

The helper has its own gap. Calling `rows(activity, type, 0)` waits for an item count of 0 and for a holder at position -1. When the empty view is present the count is 1, never 0. `findViewHolderForAdapterPosition(-1)` returns null. So the condition can never hold, and the wait probably just runs out of time. No test can say "this tab is empty", which is why nothing covers an empty tab today. I give count 0 its own meaning in `rows`: exactly one item, whose laid-out holder at position 0 has item type `EMPTY_VIEW`. I return the list straight from that branch so the existing positive-count path is untouched. The javadoc gets a note on what 0 means.

I considered a separate helper for the empty case. I prefer extending `rows`. It is already the one place that knows the empty view shares position 0 with a first row, and `rows(..., 0)` reads naturally next to `rows(..., 1)`. Other tests that use `rows` with positive counts get exactly what they get today.

Next, the first test checks that b.mp4 and e.mp4 are gone from disk and that a.mp4 is still there. It also checks that one u7 live record remains in the database. It does not check the two records the page never showed: c.mp4 (u7, clip type) and d.mp4 (u8, live type). A delete that scoped its query by type only, or by account only, would remove one of them and the test would still pass. I keep the results of those two `record` calls in variables. After the existing database check I assert that both files still exist and that u8 still has one live record. I also assert that the clip tab still lists c.mp4. That last check goes through `rows` again, so it needs a real row.

In the database query I keep the literal "10001" as written. It already appears in the existing check, and the new u8 check uses the same form so the two read alike. Changing how the type code is spelled is outside this task.

I add two new tests. The first is a tab with only other people's records. u7 has a clip record and u8 has a live record. `rows(activity, FileInfoBean.LIVE_VIDEO, 0)` must then see only the empty view, and `lay(live).getChildCount()` must be 1. The clip tab must still show c.mp4. This pins down account filtering from the empty side, which the first test cannot do because u7 has live rows there.

The second new test deletes every row. u7 has two live records, a.mp4 and b.mp4. u7 also has c.mp4 of the clip type and u8 has d.mp4 of the live type. The test selects all, deletes and confirms through the latest popup window, the same way the first test does. It waits with `rows(..., 0)` and asserts again, after a fresh `lay`, that position 0 is the empty view. Then it checks that both deleted files are gone and that no u7 live record remains. The survivors are checked too: c.mp4 and d.mp4 exist on disk, u8 keeps its record, and the clip tab still lists c.mp4.

Here is what the two waits do with the delete-everything example. Under the present lines the count goes 2 → 1 and `getItemCount() == 1` is satisfied, which wrongly reads as "one row left". Under the new lines, `rows(..., 1)` would not be satisfied, because the holder at position 0 is `EMPTY_VIEW`. `rows(..., 0)` is satisfied, because the count is 1 and the holder type is `EMPTY_VIEW`. For the first test's real outcome, one row with a.mp4, `rows(..., 1)` is satisfied: count 1, and holder 0 is a normal row. `rows(..., 0)` would not be.

Edge cases: the count-0 branch calls `lay` before reading holders, just as the positive branch does. Without a layout pass no holder exists in this test setup, because the looper draws no frames. In the new tests I call `lay(live)` again before reading the holder type, so I do not depend on state left by the wait. Files of the same size get identical bytes, because `record` seeds `Random` with the size, but that does not matter here. The survivor checks use file existence and database rows, not contents.

Tests that only use `record`, `login` or `clearRecords` are unaffected. Those helpers do not change, and neither do their signatures or the files they write.

The header comment lists what the tests cover. I extend it to mention a tab left empty, so the file's overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives FileManagerActivity against a local CloudServer. Each test stores file records backed by
  * real files on external storage, opens the screen and works its per-type tabs, whose fragments
- * carry the type in their arguments. The tests cover listing and deleting in edit mode, opening
+ * carry the type in their arguments. The tests cover listing and deleting in edit mode, down to a
+ * tab left with only its empty view and without touching other accounts' or types' records, opening
  * and sharing a file through the app's file provider, and uploading a selected file to the server
  * with a report. The static helpers after the tests make, find and lay out rows, and
  * FileChooseTest reuses them. Each helper waits through CreateLiveTest.waitFor until the lists
@@ -85,10 +86,10 @@
     public void tabsListTheAccountsRecordsAndTheSelectedAreDeleted() {
         FileInfoBean a = record("a.mp4", FileInfoBean.LIVE_VIDEO, "u7", 2000);
         FileInfoBean b = record("b.mp4", FileInfoBean.LIVE_VIDEO, "u7", 3000);
-        record("c.mp4", FileInfoBean.CLIP_VIDEO, "u7", 1000);
+        FileInfoBean c = record("c.mp4", FileInfoBean.CLIP_VIDEO, "u7", 1000);
         // d.mp4 belongs to u8 and c.mp4 to another type, so the live tab shows only a, b and e:
         // three rows.
-        record("d.mp4", FileInfoBean.LIVE_VIDEO, "u8", 1000);
+        FileInfoBean d = record("d.mp4", FileInfoBean.LIVE_VIDEO, "u8", 1000);
         FileInfoBean e = record("e.mp4", FileInfoBean.LIVE_VIDEO, "u7", 4000);
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         RecyclerView live = rows(activity, FileInfoBean.LIVE_VIDEO, 3);
@@ -112,8 +113,10 @@
         // shown.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_ok).performClick();
-        // After confirmation b.mp4 and e.mp4 are gone, leaving one item in the adapter.
-        waitFor(() -> live.getAdapter().getItemCount() == 1);
+        // After confirmation b.mp4 and e.mp4 are gone, leaving one real row. The item count alone
+        // would also be 1 if every row had gone and the empty view stood in their place, so the
+        // wait goes through rows, which tells the two apart.
+        rows(activity, FileInfoBean.LIVE_VIDEO, 1);
         // One more idle lets the list take in the adapter change before it is laid out and
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -126,6 +129,12 @@
         assertTrue(new File(a.getFilePath()).exists());
         // The database also keeps just one record of u7 with this type code.
         assertEquals(1, LitePal.where("fileType = ? and userId = ?", "10001", "u7").find(FileInfoBean.class).size());
+        // The delete reaches only the page's account and type: u7's clip file and u8's live file
+        // stay on disk, u8 keeps its record and the clip tab still lists c.mp4.
+        assertTrue(new File(c.getFilePath()).exists());
+        assertTrue(new File(d.getFilePath()).exists());
+        assertEquals(1, LitePal.where("fileType = ? and userId = ?", "10001", "u8").find(FileInfoBean.class).size());
+        assertEquals("c.mp4", text(rows(activity, FileInfoBean.CLIP_VIDEO, 1), 0, R.id.tv_fileName));
     }
 
     @Test
@@ -149,6 +158,47 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("a.mp4", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertReadsBack(share.getParcelableExtra(Intent.EXTRA_STREAM), a);
+    }
+
+    @Test
+    public void aTabWithoutTheAccountsRecordsShowsOnlyTheEmptyView() {
+        record("c.mp4", FileInfoBean.CLIP_VIDEO, "u7", 1000);
+        // d.mp4 is a live record of u8, so u7's live tab has no rows at all.
+        record("d.mp4", FileInfoBean.LIVE_VIDEO, "u8", 1000);
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        RecyclerView live = rows(activity, FileInfoBean.LIVE_VIDEO, 0);
+        // the one child laid out is the empty view, not a row
+        assertEquals(1, lay(live).getChildCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, lay(live).findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals("c.mp4", text(rows(activity, FileInfoBean.CLIP_VIDEO, 1), 0, R.id.tv_fileName));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheEmptyViewAndOtherRecords() {
+        FileInfoBean a = record("a.mp4", FileInfoBean.LIVE_VIDEO, "u7", 2000);
+        FileInfoBean b = record("b.mp4", FileInfoBean.LIVE_VIDEO, "u7", 3000);
+        FileInfoBean c = record("c.mp4", FileInfoBean.CLIP_VIDEO, "u7", 1000);
+        FileInfoBean d = record("d.mp4", FileInfoBean.LIVE_VIDEO, "u8", 1000);
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        RecyclerView live = rows(activity, FileInfoBean.LIVE_VIDEO, 2);
+        activity.findViewById(R.id.tv_right).performClick();
+        View edit = page(activity, FileInfoBean.LIVE_VIDEO).getView().findViewById(R.id.ll_edit);
+        waitFor(() -> edit.getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.ll_select_all).performClick();
+        edit.findViewById(R.id.tv_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        // Both rows are gone: the single item left is the empty view.
+        rows(activity, FileInfoBean.LIVE_VIDEO, 0);
+        assertEquals(1, lay(live).getChildCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, lay(live).findViewHolderForAdapterPosition(0).getItemViewType());
+        assertFalse(new File(a.getFilePath()).exists());
+        assertFalse(new File(b.getFilePath()).exists());
+        assertEquals(0, LitePal.where("fileType = ? and userId = ?", "10001", "u7").find(FileInfoBean.class).size());
+        // u7's clip record and u8's live record keep their files and rows.
+        assertTrue(new File(c.getFilePath()).exists());
+        assertTrue(new File(d.getFilePath()).exists());
+        assertEquals(1, LitePal.where("fileType = ? and userId = ?", "10001", "u8").find(FileInfoBean.class).size());
+        assertEquals("c.mp4", text(rows(activity, FileInfoBean.CLIP_VIDEO, 1), 0, R.id.tv_fileName));
     }
 
     @Test
@@ -269,9 +319,16 @@
         return null;
     }
 
-    /** the tab's list once it shows count rows */
+    /** the tab's list once it shows count rows (for 0: once it shows only the empty view) */
     static RecyclerView rows(FragmentActivity activity, int type, int count) {
         RecyclerView list = page(activity, type).getView().findViewById(R.id.rv_list);
+        if (count == 0) {
+            // An empty tab still has one item, the adapter's empty view at position 0, so an empty
+            // tab is one item whose holder is EMPTY_VIEW, never an item count of 0.
+            waitFor(() -> lay(list).getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(0).getItemViewType() == BaseQuickAdapter.EMPTY_VIEW);
+            return list;
+        }
         // The item count alone is not enough. With no data the adapter shows an empty view at
         // position 0, so for a count of 1 the holder at the last position must also be a real row,
         // not EMPTY_VIEW.
